Picking a poster photo can fail in ways the user never hears about, and some of them crash the publish screen. If the gallery returns no usable cursor, or the media store query comes back empty, the pick is dropped with no message. If a camera content URI or the newest-image lookup yields a null cursor, the activity crashes. A camera that reports success without writing its file still produces a blank tile that counts as a poster. Each of these failures should instead tell the user to pick or shoot again, without a crash and without adding a tile.

The result handler turns each camera or gallery result into a file path and only then adds a tile. Today several of the ways that path lookup can go wrong are not handled. Most of them end silently. Two of them end in a crash.

The newest-image fallback, queryLatestPhotoPath, calls cursor.moveToNext() on whatever the content resolver returns. A resolver query can return null when the provider is unavailable, so that call can throw a NullPointerException. The fallback runs in the camera branch outside any try block, so the exception takes the activity down. The same method passes getColumnIndex("_data") straight into getString. If the column is absent, that index is -1 and getString fails as well.

The camera branch has a similar hole for content URIs. It calls cursor.moveToFirst() and cursor.close() without checking for null, and it reads the column without checking the index. That is also outside a try, so a camera app that returns a URI the resolver cannot serve crashes the screen.

The gallery branch sits inside a try/catch, so it cannot crash. The trouble there is silence. A null managedCursor, or one with no rows, throws and gets printed. Or moveToFirst() is ignored and getString runs on an unpositioned cursor. Either way path stays "" and nothing happens. The user tapped a photo and sees nothing change, with no hint that it failed.

The branch for a null intent has two more silent cases. A gallery result with RESULT_OK and no intent is ignored entirely. A camera result with RESULT_OK is trusted as long as currentPhotoPath is non-empty, even if the camera never wrote anything to that file. The path is only created as a name before the camera starts. Some camera apps report OK anyway, so today the user can get a tile whose image is empty. That path would probably count toward the poster array too, since the next button only checks the size of photoPaths.

My plan is to make every lookup fail soft and then report one outcome. The lookups are queryLatestPhotoPath, the camera URI query and the gallery query. Failing soft means a null cursor, a missing column or an empty cursor all leave path empty instead of throwing. The reporting happens in one place, after the switch, where the code already tests whether path is non-empty. I extend that test with branches on the request code. Request 100 shows a message asking the user to pick the image again. Request 101 shows one asking them to take the photo again. Any other request code still does nothing, which keeps the existing comment that other codes add no tile accurate. The two messages become constants next to menuItems, because each is used from both the null-intent branch and the final check.

I considered wrapping the whole handler in one broad try/catch instead. That would stop the crashes, but it cannot tell a cancelled pick from a broken one. It would also hide where the failure came from, and it would not fix the blank-tile case, which throws nothing. Checking each cursor where it is obtained is more precise. It also matches how the gallery branch already treats an empty path as "nothing found". I keep the existing try/catch in the gallery branch as the last net for provider exceptions such as a null URI handed to managedQuery.

For the null-intent branch, cancellation must stay quiet. A cancelled shot or pick comes back with RESULT_CANCELED and no intent, and nagging the user about a cancel they chose would be wrong. So that branch now returns early unless resultCode is RESULT_OK. After that, a camera result is accepted only if new File(currentPhotoPath).length() is greater than zero. That is zero both for a missing file and for an empty one, so one check covers both. Otherwise the camera message appears. A gallery result with OK and no intent shows the pick message. This needs java.io.File, the one new import. I rewrite the comment above the branch, because it currently says a gallery pick without an intent does nothing, and that would become false.

The non-OK path that comes with an intent is unchanged. It still shows "请重新选择图片" and returns. The successful path is also unchanged: emptyLayout is hidden, photoLayout is shown and addPhoto runs. No caller-facing accessor changes. ImageRemoveListener, PhotoPickerClickListener and SubmitClickListener keep working exactly as they do.

Take a concrete example. A gallery pick returns OK with a URI for which managedQuery gives null. Today getColumnIndexOrThrow throws a NullPointerException, the catch prints it, path stays "" and the screen does nothing. With the change, the null check skips the read without an exception, path stays "", and the final branch for request 100 shows the pick-again message. Second example: a camera app returns OK with a null intent, and currentPhotoPath names a file that was never written. Today that path goes through addPhoto, the count text shows one photo and the empty tile appears. With the change, File.length() returns 0, no tile is added, and the take-again message appears.

One edge case stays as it is. When the camera URI lookup or the bitmap save fails, the handler falls back to the newest image on the device, and that could be an unrelated photo. That heuristic is a behaviour choice rather than error handling, so I leave it alone. Now it at least returns "" instead of crashing when the media store cannot be queried. Then the camera message appears. Also, getString may return null for the column. The final check already tests path for null, so that case falls into the same failure branches.

A test should pin down several results. RESULT_CANCELED with a null intent, for either request code, shows no toast and adds no tile. RESULT_OK with a null intent for request 100 shows the pick message. RESULT_OK with a null intent for request 101 adds a tile only when the file at currentPhotoPath is non-empty, and otherwise shows the shot message. A resolver returning a null cursor for a camera URI, and for the latest-image query, no longer throws and ends in the shot message. Finally, a successful gallery pick still adds exactly one tile and one path.

@@ -35,6 +35,7 @@
 import com.brivirix.myview.mytoast.MenuBottomPop;
 import com.brivirix.myview.mytoast.OkPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 * Labels for the photo-source menu, shown by tapping the empty area.
 	 */
 	private String[] menuItems = { "拍照", "从手机相册选择" };
+	/**
+	 * Shown when a returned photo cannot be turned into a usable file path.
+	 */
+	private static final String PICK_FAILED_TEXT = "无法读取所选图片，请重新选择";
+	private static final String SHOT_FAILED_TEXT = "无法获取拍摄的照片，请重新拍照";
 	/**
 	 * Set from outside through setCurrentPhotoPath. It is read only when the camera returns OK
 	 * without an intent, which is the case where the shot was written to this path.
@@ -204,9 +210,14 @@
 				null,
 				null,
 				"date_modified desc");
+		// The provider may return null or lack the _data column. Both yield "" so the caller
+		// reports the shot as failed instead of crashing.
+		if (cursor == null)
+			return "";
 		try {
-			if (cursor.moveToNext())
-				return cursor.getString(cursor.getColumnIndex("_data"));
+			int column = cursor.getColumnIndex("_data");
+			if (cursor.moveToNext() && column >= 0)
+				return cursor.getString(column);
 			return "";
 		} finally {
 			cursor.close();
@@ -218,15 +229,24 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		String path = "";
 		Bitmap bitmap = null;
-		// A null intent is handled only as a camera result. A gallery pick without an intent does
-		// nothing.
+		// A null intent is handled only for RESULT_OK. A cancelled shot or pick also comes back
+		// without an intent and is ignored, since it leaves no file behind.
 		if (intent == null) {
-			// A cancelled shot also comes back without an intent, and leaves no file behind.
-			if (requestCode == 101 && resultCode == RESULT_OK && this.currentPhotoPath != null
-					&& !this.currentPhotoPath.equals("")) {
-				this.emptyLayout.setVisibility(View.GONE);
-				this.photoLayout.setVisibility(View.VISIBLE);
-				addPhoto(this.currentPhotoPath);
+			if (resultCode != RESULT_OK)
+				return;
+			if (requestCode == 101) {
+				// The shot counts only if the camera actually wrote a non-empty file to the path.
+				if (this.currentPhotoPath != null && !this.currentPhotoPath.equals("")
+						&& new File(this.currentPhotoPath).length() > 0) {
+					this.emptyLayout.setVisibility(View.GONE);
+					this.photoLayout.setVisibility(View.VISIBLE);
+					addPhoto(this.currentPhotoPath);
+				} else {
+					Toast.makeText(this, SHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			} else if (requestCode == 100) {
+				// A gallery app that reports success without returning a selection.
+				Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Any result other than RESULT_OK that comes with an intent only shows a retry toast.
@@ -244,9 +264,10 @@
 					String[] projection = { "_data" };
 					Cursor managedCursor = managedQuery(photoUri,
 							projection, null, null, null);
-					int column = managedCursor.getColumnIndexOrThrow("_data");
-					managedCursor.moveToFirst();
-					path = managedCursor.getString(column);
+					if (managedCursor != null && managedCursor.moveToFirst()) {
+						int column = managedCursor.getColumnIndexOrThrow("_data");
+						path = managedCursor.getString(column);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,11 +278,13 @@
 				if (intent.getData() != null) {
 					Cursor cursor = getContentResolver().query(
 							intent.getData(), null, null, null, null);
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(cursor
-								.getColumnIndex("_data"));
+					// A null cursor or a missing _data column leaves path empty for the fallback.
+					if (cursor != null) {
+						int column = cursor.getColumnIndex("_data");
+						if (cursor.moveToFirst() && column >= 0)
+							path = cursor.getString(column);
+						cursor.close();
 					}
-					cursor.close();
 				} else {
 					// Without a URI, the "data" extra is taken as a bitmap and saved to a file
 					// named after the current time in yyyy-MM-dd-HH-mm-ss form. A save failure
@@ -289,6 +312,10 @@
 				this.emptyLayout.setVisibility(View.GONE);
 				this.photoLayout.setVisibility(View.VISIBLE);
 				addPhoto(path);
+			} else if (requestCode == 100) {
+				Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			} else if (requestCode == 101) {
+				Toast.makeText(this, SHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
